The expand and collapse test only ever exercises a list holding one group, always at position 0. Because the test adapter hard-codes a single group with two rows, nothing checks that the animated expand and collapse act on the group that was asked for rather than on the first one. Nothing checks either that the other groups stay as they were. I want the test data to be shapeable per case, with any number of groups and rows. I also want a case where the second of two groups opens with its rows sliding in, closes only after the fade, and leaves the first group closed throughout.

Today the only test builds the list with a `TeamsAdapter` whose `getGroupCount` returns 1, whose `getRealChildrenCount` returns 2 and whose `getGroup` returns the fixed title "Team". Every call the test makes targets group 0: `expandGroupWithAnimation(0)`, `isGroupExpanded(0)` and `collapseGroupWithAnimation(0)`. The row it inspects, `getChildAt(1)`, is the first member row directly under the only header.

This leaves a real blind spot. With one group, a list that ignored the position and always animated or toggled the first group would pass just the same. So would a list that opened or closed every group at once. Any bookkeeping that keys animation state by group position is only ever run with position 0, where an off-by-one or a wrongly shared state cannot show. The data shape is welded into the adapter, so no second case can be written without copying the whole adapter class.

I want to make the adapter take its shape as arguments: a number of groups and a number of member rows per group, kept in two final fields and returned from `getGroupCount` and `getRealChildrenCount`. Group titles then need to tell groups apart, so `getGroup` and `getGroupView` both return "Team " followed by the position. The existing test becomes `new TeamsAdapter(1, 2)`, which keeps exactly the shape it has now: one group, two rows. Its assertions do not look at the header text, so the title changing from "Team" to "Team 0" touches none of its checks.

I could instead add a second adapter class for the two-group case. But that duplicates ten overrides for two changed numbers, and the existing adapter's comment already frames it as fixed data that only wants parameters. A constructor is the smaller and more honest shape. It also lets any later case pick its own counts.

The new case uses two groups of three rows and expands group 1 before any layout, expecting true as in the first test. After the same exact 320 by 400 measure and layout, group 1 must read as expanded and group 0 as not. With group 0 closed, children 0 and 1 are the two headers, so child 2 is the first member row of group 1. That row must carry an animation, mirroring what the first test demands of child 1. Then `collapseGroupWithAnimation(1)` must leave group 1 still expanded until the main looper runs for a second. After that, both groups must read as closed. The last check pins down that the fade's end closes only its own group and does not somehow reopen or disturb group 0.

To make the positions concrete: under the present adapter, `getGroupCount()` gives 1 and `getRealChildrenCount(0)` gives 2. Under the new one, `new TeamsAdapter(1, 2)` gives those same values and `getGroup(0)` gives "Team 0". `new TeamsAdapter(2, 3)` gives 2 groups, `getRealChildrenCount(1)` gives 3 and `getGroup(1)` gives "Team 1". Three rows are chosen so the second group has more rows than the first test's group, which also varies the row count the animation has to handle. A 400-pixel-high list should still hold both headers and the first row of group 1 on screen. So `getChildAt(2)` is probably a real row and not null, though that rests on TextView default heights in the test environment.

One edge to keep in mind is that child ids are only the child position, so the two groups share child ids 0 to 2. `hasStableIds` is true, but the expandable list combines group and child ids into combined ids. The shared ids probably do not collide, and I leave the id scheme unchanged since the first test has relied on it already.

The file's opening comment describes the suite as using an adapter with one group and two rows. That becomes false once the adapter is shaped per case, so I rewrite it to describe both cases. I also rewrite the adapter's own comment, which says it has one group titled Team, to describe the constructor arguments and the numbered titles. No check in the existing test is loosened; the only line of it that changes, the adapter construction, only gains the arguments that reproduce today's data.

@@ -1,9 +1,10 @@
 /*
- * Checks the animated expand and collapse of GroupListView, using an adapter with one group and
- * two rows. Expanding marks the group open at once. After a measure and layout pass, the first
- * member row carries an animation. Collapsing leaves the group reported as open until the main
- * looper has run the pending fade; only then does it read as closed. The adapter supplies its rows
- * through getRealChildView and getRealChildrenCount, the hooks of
+ * Checks the animated expand and collapse of GroupListView, using an adapter shaped per case by a
+ * group count and a row count. Expanding marks the group open at once. After a measure and layout
+ * pass, the first member row carries an animation. Collapsing leaves the group reported as open
+ * until the main looper has run the pending fade; only then does it read as closed. A second case
+ * does the same on the second of two groups and checks that the first group stays closed. The
+ * adapter supplies its rows through getRealChildView and getRealChildrenCount, the hooks of
  * GroupListView.AnimatedExpandableListAdapter.
  */
 package com.galnelia.bizchat.view;
@@ -43,7 +44,7 @@
         // its content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GroupListView list = new GroupListView(activity);
-        list.setAdapter(new TeamsAdapter());
+        list.setAdapter(new TeamsAdapter(1, 2));
         activity.setContentView(list);
 
         // Expansion is requested before any layout, and the call is expected to return true for
@@ -71,10 +72,47 @@
     }
 
     /**
-     * Fixed data: one group titled Team with two member rows. Ids are the positions and are
-     * declared stable.
+     * With two groups, the second one opens with its rows sliding in while the first stays closed,
+     * and closing it after the fade leaves both groups closed.
+     */
+    @Test
+    public void secondGroupOpensAndClosesWithoutTouchingTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupListView list = new GroupListView(activity);
+        list.setAdapter(new TeamsAdapter(2, 3));
+        activity.setContentView(list);
+
+        assertTrue(list.expandGroupWithAnimation(1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse("first group stays closed", list.isGroupExpanded(0));
+        // Children 0 and 1 are the two headers, so child 2 is the first member row of group 1.
+        View row = list.getChildAt(2);
+        assertTrue("row of the second group slides in", row.getAnimation() != null);
+
+        list.collapseGroupWithAnimation(1);
+        assertTrue("still open while the rows fade", list.isGroupExpanded(1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse("first group still closed", list.isGroupExpanded(0));
+    }
+
+    /**
+     * Fixed data shaped by the constructor: the given number of groups titled Team 0, Team 1 and
+     * so on, each with the given number of member rows. Ids are the positions and are declared
+     * stable.
      */
     private static class TeamsAdapter extends GroupListView.AnimatedExpandableListAdapter {
+
+        private final int groups;
+        private final int members;
+
+        TeamsAdapter(int groups, int members) {
+            this.groups = groups;
+            this.members = members;
+        }
 
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -84,17 +122,17 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            return 2;
+            return members;
         }
 
         @Override
         public int getGroupCount() {
-            return 1;
+            return groups;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return "Team";
+            return "Team " + groupPosition;
         }
 
         @Override
@@ -119,7 +157,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            return text(parent, "Team");
+            return text(parent, "Team " + groupPosition);
         }
 
         @Override
